When the region plugin bound to an ability fails with any code other than 401, the failure is caught and dropped without a trace. The request then goes on as if the plugin had done its work, usually without the credentials the plugin was meant to add. Nothing in the log says which plugin failed or why.

Such a failure should be logged with the plugin's id, name and English name and its response code and description. After the existing token-refresh compensation has run, it should fail the request with the plugin's own code. The 401 path and successful runs must behave exactly as today.

Today the region plugin step works like this. The region's plugins are narrowed to the one bound to the ability, and a second match is rejected. The remaining plugin is fetched from the application context by its type and run inside a try block that catches AbilityException. The catch looks only at the response code. If it is "401", a boolean flag is set. Any other code falls through the if and the exception is gone. Nothing is logged, nothing is kept, and processing continues into the token comparison as though the plugin had returned normally.

That is the weakness. A plugin that exists to add a token or signature to the body, and fails with any other code, still lets the request through to the downstream call. The caller then gets whatever error the downstream side produces for an unauthenticated request, not the error the plugin reported. The original cause is lost: the catch neither logs the CodeMsg nor keeps the exception.

The 401 path shows how the code already wants failures handled. The flag is only acted on after the refresh block. The TOKEN_REFRESH message goes out first, and only then is REDIS_TOKEN_ERROR thrown. The comment there says so: a 401 both triggers the refresh and fails the request. I want other failures to follow the same order. The refresh compensation runs exactly as it does now, and then the request fails. The difference is that it fails with the code the plugin itself raised, since there is no more specific code to replace it with.

The simplest option would be to rethrow non-401 exceptions straight from the catch. I am not doing that, because it would skip the refresh block. A plugin that fails usually leaves the token unchanged, and today that is exactly the case where the compensation fires. Rethrowing early would quietly drop a TOKEN_REFRESH message that is published now. Keeping the exception and throwing it after the refresh attempt keeps the publish behaviour identical and only changes the outcome of the request.

To do that, I move the loop into a private helper that runs the plugins and returns the AbilityException the plugin raised, or null when it succeeded. The helper keeps the log line with the id|name|ename description, the getBean call keyed by plugin type, and the empty-bean check. In doService, the flag becomes a derived value: true when the returned exception is non-null and its code is "401". The refresh condition still reads that flag, so its meaning does not change.

Inside the helper, a successful run resets the kept exception to null, just as the old loop reset the flag to FALSE. The size check above rejects more than one plugin, so the loop runs at most once and the reset hardly matters. It still keeps the meaning "the outcome of the last plugin run", which matches the old code.

The catch in the helper now logs a warning with the plugin description, the response code and the description from the CodeMsg. That is the missing trace. The plugin description string was built inline before. I put it in a small private method so the info line and the failure line share one format, pluginId|pluginName|pluginEname, unchanged from today.

After the existing `if (Boolean.TRUE.equals(flag))` throw of REDIS_TOKEN_ERROR, a new check throws the kept exception when it is non-null. A 401 never reaches this check, because the previous throw has already left the method, so the 401 result stays REDIS_TOKEN_ERROR exactly as now. The thrown exception is an AbilityException, so the outer catch takes it. It logs the response description and rewraps it with the same CodeMsg. The caller therefore sees the plugin's code, with the plugin's exception as the cause. I extend the comment on that rewrap to say it also covers the plugin failure rethrown above. I also update the class header comment, which today only mentions the 401 outcome.

I declare the helper with `throws Exception`. Before, the plugin call sat inside the outer try whose last catch takes Exception, so whatever PluginC.doService declares beyond AbilityException was always handled there. The helper's call site is inside that same try, so a broad throws clause keeps that guarantee whatever the interface declares. Anything unchecked, such as the BeansException from getBean when no bean has that name, still reaches the outer catch and becomes E_PLUGIN_NOT_IMPORT, as the comment on the getBean line says.

An example. Say the plugin throws an AbilityException with rspCode "500", and the body's token is "abc" both before and after because the plugin never got to write it. Today the flag stays false. originalToken equals encapsulated, so TOKEN_REFRESH is published. No exception is thrown and the request goes on unauthenticated. With the new lines the same TOKEN_REFRESH is published, a warning names the plugin and code "500", and the request fails with that code through the outer rewrap.

A second example is a plugin that throws rspCode "401" while the token is unchanged. Before and after, the flag is true, the refresh is published and REDIS_TOKEN_ERROR is thrown. The only addition is the warning line from the helper. A plugin that succeeds and changes the token from "" to "xyz" behaves identically: no exception, no publish, no throw.

Edge cases. When the region has no plugins, the early return fires before any of this, so nothing changes. When the region has plugins but none is bound to the ability, the list after filtering is empty. The helper then returns null, the flag is false, and the refresh condition's non-empty check skips the publish, as today. A plugin that raises a non-401 failure but has already changed the token will not trigger the refresh, since the condition is unchanged, but it now fails the request.

Callers do notice one thing: requests whose plugin failed with a non-401 code used to continue and now end in an AbilityException carrying that code. That is the behaviour asked for. No other result, message text or publish condition changes.

A test should pin down three outcomes with a stub plugin bean. A non-401 AbilityException produces a publish when the token is unchanged and then an AbilityException with the same CodeMsg. A 401 still produces the publish followed by REDIS_TOKEN_ERROR. A successful plugin that changes the token produces neither a publish nor an exception.

@@ -3,8 +3,9 @@
  * and array bodies return early. Otherwise an optional route plugin runs first. Then the one
  * plugin that is both bound to the ability and registered for the request's region is fetched as a
  * Spring bean and run. The JSON body's token is read before and after that plugin; if it did not
- * change, or the plugin failed with 401, a TOKEN_REFRESH message is published, and a 401 then
- * becomes REDIS_TOKEN_ERROR.
+ * change, or the plugin failed with 401, a TOKEN_REFRESH message is published. After that, a 401
+ * becomes REDIS_TOKEN_ERROR and any other failure of the plugin fails the request with the
+ * plugin's own code.
  */
 package com.quanovio.abilityweb.service.plugin.impl;
 
@@ -108,31 +109,10 @@
                 // More than one match is rejected, so the loop below runs at most one plugin.
                 throw new AbilityException(CodeMsg.REGION_MULTI_PLUGIN.fillArgs(regionCode));
             }
+            // 执行分区插件，保留插件抛出的业务异常，待刷新补偿后再处理
+            AbilityException pluginError = runRegionPlugins(msgContext, pluginPoList);
             // 插件返回401时进行异常标志
-            boolean flag = Boolean.FALSE;
-
-            for (PluginPO pluginData : pluginPoList) {
-                //2. 遍历数据 加载BEAN信息，
-                String pluginInfo = pluginData.getPluginId() + "|" + pluginData.getPluginName() + "|" + pluginData.getPluginEname();
-                log.info("插件信息 pluginPo ---> {}", pluginInfo);
-                // The plugin type serves as the bean name; getBean throws when no such bean
-                // exists, and the outer catch turns that into E_PLUGIN_NOT_IMPORT.
-                PluginC plugincImpl = (PluginC) applicationContext.getBean(pluginData.getPluginType());
-
-                if (!ObjectUtils.isEmpty(plugincImpl)) {
-                    try {
-                        plugincImpl.doService(msgContext);
-                        flag = Boolean.FALSE;
-                    } catch (AbilityException e) {
-                        CodeMsg codeMsg = e.codeMsg;
-                        // Only response code 401 sets the flag; any other AbilityException from
-                        // the plugin is swallowed and processing goes on to the token check.
-                        if ("401".equals(codeMsg.getRspCode())) {
-                            flag = Boolean.TRUE;
-                        }
-                    }
-                }
-            }
+            boolean flag = pluginError != null && "401".equals(pluginError.codeMsg.getRspCode());
 
             try {
                 // 封装token之后的token
@@ -166,9 +146,16 @@
                 // the request.
                 throw new AbilityException(CodeMsg.REDIS_TOKEN_ERROR);
             }
+            // 其他插件异常：刷新补偿之后按插件原始错误码失败
+            if (pluginError != null) {
+                // Raised after the refresh attempt as well, so the request fails with the code
+                // the plugin reported instead of going on as if the plugin had succeeded.
+                throw pluginError;
+            }
         } catch (AbilityException e) {
             log.warn(e.codeMsg.getRspDesc());
-            // Rewrapping keeps the same CodeMsg, so the caller sees the original code.
+            // Rewrapping keeps the same CodeMsg, so the caller sees the original code, including
+            // the code of a region plugin failure rethrown above.
             throw new AbilityException(e.codeMsg, e);
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -176,6 +163,35 @@
             // object, becomes E_PLUGIN_NOT_IMPORT with its message.
             throw new AbilityException(CodeMsg.E_PLUGIN_NOT_IMPORT.fillArgs(":" + e.getMessage()), e);
         }
+    }
+
+    /***
+     * 依次执行分区插件，返回最后一次执行时插件抛出的业务异常，执行成功时返回null
+     */
+    private AbilityException runRegionPlugins(MsgContext msgContext, List<PluginPO> pluginPoList) throws Exception {
+        AbilityException pluginError = null;
+        for (PluginPO pluginData : pluginPoList) {
+            //2. 遍历数据 加载BEAN信息，
+            String pluginInfo = describePlugin(pluginData);
+            log.info("插件信息 pluginPo ---> {}", pluginInfo);
+            // The plugin type serves as the bean name; getBean throws when no such bean
+            // exists, and the outer catch in doService turns that into E_PLUGIN_NOT_IMPORT.
+            PluginC plugincImpl = (PluginC) applicationContext.getBean(pluginData.getPluginType());
+
+            if (ObjectUtils.isEmpty(plugincImpl))
+                continue;
+            try {
+                plugincImpl.doService(msgContext);
+                pluginError = null;
+            } catch (AbilityException e) {
+                CodeMsg codeMsg = e.codeMsg;
+                // The failure is kept rather than swallowed: a 401 becomes REDIS_TOKEN_ERROR and
+                // any other code fails the request, both after the token refresh check.
+                log.warn("插件执行失败 pluginPo ---> {}，rspCode={}，rspDesc={}", pluginInfo, codeMsg.getRspCode(), codeMsg.getRspDesc());
+                pluginError = e;
+            }
+        }
+        return pluginError;
     }
 
     /***
@@ -191,4 +207,11 @@
             return "";
         return String.valueOf(tokenObj);
     }
+
+    /***
+     * 插件描述信息：插件ID|插件名称|插件英文名
+     */
+    private String describePlugin(PluginPO pluginData) {
+        return pluginData.getPluginId() + "|" + pluginData.getPluginName() + "|" + pluginData.getPluginEname();
+    }
 }
